The numbers that tie descripcion and id to the JDO StateManager are written out by hand all over EstadoNota: in the order of three parallel arrays, in the switch cases, and again in every getter and setter helper. The check for an attached StateManager and the rule for reading a field directly are also repeated for each field. One slip would silently exchange the wrong field. Rework this so each field's number is stated once and those two rules are each written once. Field numbers, registered metadata, exceptions and their messages, and the public methods must all stay as they are.

The thing I want to fix is that this class has no single statement of which number belongs to which field. Today descripcion is 0 because it comes first in jdoFieldNames, because case 0 in three switches touches it, and because its two accessor helpers pass jdoInheritedFieldCount plus 0. The same holds for id and 1. All of these agree at present, so nothing is broken, but only care keeps them agreeing.

The failure this invites is a quiet one. Suppose someone swaps the entries of jdoFieldNames so that id comes first and forgets the switches. The class still compiles and still loads, yet it now registers the name id at position 0 while case 0 hands over descripcion. The three arrays have the same trouble among themselves, since a name and its type are matched only by position.

So I give each field a named number, jdoFieldDescripcion and jdoFieldId, declared as jdoInheritedFieldCount plus 0 and plus 1. They carry the inherited offset already, so they are the very numbers the StateManager passes in. That lets the switches look at n itself instead of subtracting the offset first, and lets the accessors pass a name instead of repeating the sum. With the offset at 0, the values remain 0 and 1.

There is a compile detail here. Case labels must be constant expressions, and these are, because jdoInheritedFieldCount is a static final int with a literal initialiser. Java also refuses a simple-name reference to a static field declared further down when it sits in an initialiser, so jdoInheritedFieldCount has to move above the two numbers. That is the only reason the declarations change order.

For the three tables I considered keeping the array literals and adding a comment saying that their order must match the names. That leaves the weakness in place, just better documented. Instead the arrays start empty and jdoDescribeField writes the name, the flags and the type of one field at the index derived from its number. The order of the two calls then carries no meaning at all, and a name can no longer drift away from its type.

Timing matters for that choice, because registerClass must receive filled arrays. The static block describes both fields first and registers afterwards, and static initialisers run in textual order, so the arrays exist by the time the block runs. The result is the same content as now: descripcion with java.lang.String at 0, id with java.lang.Long at 1, and 21 as the flags value for both. I leave 21 as a literal, since its meaning is a separate question from the numbering.

The second repetition is the check for an attached StateManager. It appears in both cases of jdoProvideField, in both cases of jdoReplaceField, and at the top of jdoCopyFields, each time throwing IllegalStateException with the text arg0.jdoStateManager. I move it into jdoRequireStateManager, which returns the manager, so each case becomes one call on what it returns. In jdoCopyFields I need only the check, so the return value is ignored there.

It is tempting to call that check once before each switch, but that would alter which exception wins. Take jdoProvideField(5) on an object with no manager. Today the switch goes straight to default and throws IllegalArgumentException with arg1. A check placed ahead of the switch would throw IllegalStateException instead. Keeping the call inside the valid cases means 5 still gives arg1, and jdoProvideField(1) on the same object still gives arg0.jdoStateManager.

The same care applies to jdoCopyField. A null obj is rejected only within a valid case, so an invalid number reports arg2 even when obj is null as well. I change the switch expression and the labels there and leave the null tests where they stand. Folding the two tests into one above the switch would save a couple of lines at the price of a different message for that combination.

The third repetition is the condition that lets a getter return the raw field. Both getters spell out the flags comparison, the missing manager, and then a clause that tests again that the manager is not null before calling isLoaded. By the time that clause is evaluated the manager cannot be null, since the previous alternative has just ruled it out. jdoReadsDirectly keeps the same order of tests without the repeated one and takes the field number as a parameter.

Two inputs show that nothing moves. An object with no manager and descripcion set to "x" returns "x" today because the second alternative is true, and jdoReadsDirectly yields true at the same point. With a manager attached, flags above READ_WRITE_OK and id not loaded, today's line asks isLoaded about 1 and then calls getObjectField with 1. The new lines ask with jdoFieldId, which is 1, and call getObjectField with the same number.

The setters have a shorter condition with no field number in it, so I do not wrap it. Only the number in their delegating call changes to the named one. Callers create an EstadoNota with the no-argument constructor and then call setDescripcion, which probably takes the direct branch while the object has no manager. That branch is not touched, so such code has nothing to adapt to.

Adding a managed field later becomes a matter of a new number, a larger table size, a jdoDescribeField call, its cases and its accessors. If the size is forgotten, the class fails at load with an index error, which is loud and immediate. If the describe call is forgotten, a null name is registered, and I accept that gap because it sits right beside the declarations. Stored data probably depends on the field names rather than on how I fill the arrays, and the names are unchanged in any case.

A test should pin the numbering from the outside with a stub StateManager. Providing fields 0 and 1 must deliver descripcion through providedStringField and id through providedObjectField, and replacing them must fill the matching fields. It should also check the exception type and text for a number such as 5, with and without a manager, and for 0 without one. Finally it should read both fields while isLoaded answers false, and confirm which number each getter asks about.

@@ -65,19 +65,36 @@
 	 */
 	protected transient byte jdoFlags;
 	/**
-	 * Index in this array is the field number, so reordering it would change which field each
-	 * switch case touches.
-	 */
-	private static final String[] jdoFieldNames = new String[] { "descripcion", "id" };
-	private static final byte[] jdoFieldFlags = new byte[] { 21, 21 };
-	private static final Class[] jdoFieldTypes = new Class[] { classForName("java.lang.String"), classForName("java.lang.Long") };
-	/**
 	 * No inherited managed fields, so local field numbers start at 0.
 	 */
 	private static final int jdoInheritedFieldCount = 0;
+	/**
+	 * The number the StateManager uses for each field. The tables, the switch cases and the
+	 * accessor helpers all take it from here.
+	 */
+	private static final int jdoFieldDescripcion = jdoInheritedFieldCount + 0;
+	private static final int jdoFieldId = jdoInheritedFieldCount + 1;
+	/**
+	 * Registration tables, filled through jdoDescribeField before the class is registered.
+	 */
+	private static final String[] jdoFieldNames = new String[2];
+	private static final byte[] jdoFieldFlags = new byte[jdoFieldNames.length];
+	private static final Class[] jdoFieldTypes = new Class[jdoFieldNames.length];
 	private static final Class jdoPersistenceCapableSuperclass = null;
 
+	/**
+	 * Writes the name, flags and type of field n at the position its number gives it.
+	 */
+	private static void jdoDescribeField(final int n, final String name, final String type) {
+		final int index = n - jdoInheritedFieldCount;
+		jdoFieldNames[index] = name;
+		jdoFieldFlags[index] = 21;
+		jdoFieldTypes[index] = classForName(type);
+	}
+
 	static {
+		jdoDescribeField(jdoFieldDescripcion, "descripcion", "java.lang.String");
+		jdoDescribeField(jdoFieldId, "id", "java.lang.Long");
 		// Supplies JDOImplHelper with names, types, flags and a prototype instance for this class.
 		javax.jdo.spi.JDOImplHelper.registerClass(classForName("persistencia.dominio.EstadoNota"), jdoFieldNames,
 				jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new EstadoNota());
@@ -229,23 +246,27 @@
 	}
 
 	/**
-	 * Both cases require an attached StateManager; case 0 sends descripcion via
-	 * providedStringField and case 1 sends id via providedObjectField.
+	 * Returns the attached StateManager, or throws IllegalStateException if there is none.
+	 */
+	private javax.jdo.spi.StateManager jdoRequireStateManager() {
+		if (this.jdoStateManager == null)
+			throw new IllegalStateException("arg0.jdoStateManager");
+		
+		return this.jdoStateManager;
+	}
+
+	/**
+	 * Both cases require an attached StateManager, checked only once n is known to be valid;
+	 * descripcion goes via providedStringField and id via providedObjectField.
 	 */
 	public void jdoProvideField(final int n) {
-		switch (n - jdoInheritedFieldCount) {
-		case 0:
-			if (this.jdoStateManager == null) 
-				throw new IllegalStateException("arg0.jdoStateManager");
-			
-			this.jdoStateManager.providedStringField(this, n, descripcion);
-			break;
-		
-		case 1:
-			if (this.jdoStateManager == null) 
-				throw new IllegalStateException("arg0.jdoStateManager");
-			
-			this.jdoStateManager.providedObjectField(this, n, id);
+		switch (n) {
+		case jdoFieldDescripcion:
+			this.jdoRequireStateManager().providedStringField(this, n, descripcion);
+			break;
+		
+		case jdoFieldId:
+			this.jdoRequireStateManager().providedObjectField(this, n, id);
 			break;
 		
 		default:
@@ -258,19 +279,13 @@
 	 * throw IllegalArgumentException.
 	 */
 	public void jdoReplaceField(final int n) {
-		switch (n - jdoInheritedFieldCount) {
-		case 0:
-			if (this.jdoStateManager == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			
-			this.descripcion = this.jdoStateManager.replacingStringField(this, n);
-			break;
-		
-		case 1:
-			if (this.jdoStateManager == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			
-			this.id = (java.lang.Long) this.jdoStateManager.replacingObjectField(this, n);
+		switch (n) {
+		case jdoFieldDescripcion:
+			this.descripcion = this.jdoRequireStateManager().replacingStringField(this, n);
+			break;
+		
+		case jdoFieldId:
+			this.id = (java.lang.Long) this.jdoRequireStateManager().replacingObjectField(this, n);
 			break;
 		
 		default:
@@ -283,15 +298,15 @@
 	 * so an invalid n reports "arg2" first.
 	 */
 	protected final void jdoCopyField(final EstadoNota obj, final int n) {
-		switch (n - jdoInheritedFieldCount) {
-		case 0:
+		switch (n) {
+		case jdoFieldDescripcion:
 			if (obj == null)
 				throw new IllegalArgumentException("arg1");
 			
 			this.descripcion = obj.descripcion;
 			break;
 		
-		case 1:
+		case jdoFieldId:
 			if (obj == null) 
 				throw new IllegalArgumentException("arg1");
 			
@@ -308,8 +323,7 @@
 	 * test by reference, before any field is copied.
 	 */
 	public void jdoCopyFields(Object obj, int[] fieldNumbers) {
-		if (this.jdoStateManager == null) 
-			throw new IllegalStateException("arg0.jdoStateManager");
+		this.jdoRequireStateManager();
 		
 		if (!(obj instanceof EstadoNota))
 			throw new IllegalArgumentException("arg1");
@@ -351,13 +365,21 @@
 		
 	/**
 	 * The direct path covers READ_OK and READ_WRITE_OK flags, a detached object, or a loaded field
-	 * 0; otherwise getStringField supplies the value.
+	 * n.
+	 */
+	private static final boolean jdoReadsDirectly(final EstadoNota instance, final int n) {
+		return (instance.jdoFlags <= READ_WRITE_OK) || (instance.jdoStateManager == null)
+				|| instance.jdoStateManager.isLoaded(instance, n);
+	}
+	
+	/**
+	 * Returns the raw field on the direct path; otherwise getStringField supplies the value.
 	 */
 	private static final String jdoGetdescripcion(final EstadoNota instance) {
-		if ((instance.jdoFlags <= READ_WRITE_OK) || (instance.jdoStateManager == null) || ((instance.jdoStateManager != null) && (instance.jdoStateManager.isLoaded(instance, jdoInheritedFieldCount + 0)))) 
+		if (jdoReadsDirectly(instance, jdoFieldDescripcion))
 			return instance.descripcion;
 		
-		return instance.jdoStateManager.getStringField(instance, jdoInheritedFieldCount + 0, instance.descripcion);
+		return instance.jdoStateManager.getStringField(instance, jdoFieldDescripcion, instance.descripcion);
 	}
 	
 	/**
@@ -369,7 +391,7 @@
 			instance.descripcion = val;
 			return;
 		} else { 
-			instance.jdoStateManager.setStringField(instance, 0 + jdoInheritedFieldCount, instance.descripcion, val);
+			instance.jdoStateManager.setStringField(instance, jdoFieldDescripcion, instance.descripcion, val);
 		}
 	}
 	
@@ -378,10 +400,10 @@
 	 * Long.
 	 */
 	private static final Long jdoGetid(final EstadoNota instance) {
-		if ((instance.jdoFlags <= READ_WRITE_OK) || (instance.jdoStateManager == null) || ((instance.jdoStateManager != null) && (instance.jdoStateManager.isLoaded(instance, 1 + jdoInheritedFieldCount)))) 
+		if (jdoReadsDirectly(instance, jdoFieldId))
 			return instance.id;
 		
-		return (Long)instance.jdoStateManager.getObjectField(instance, 1 + jdoInheritedFieldCount, instance.id);
+		return (Long)instance.jdoStateManager.getObjectField(instance, jdoFieldId, instance.id);
 	}
 	
 	/**
@@ -394,7 +416,7 @@
 			return;
 		
 		} else { 
-			instance.jdoStateManager.setObjectField(instance, 1 + jdoInheritedFieldCount, instance.id, val);
+			instance.jdoStateManager.setObjectField(instance, jdoFieldId, instance.id, val);
 		}
 	}
 }
